The flashlight button on the QR scanning screen can show the wrong state. If the light is on and the user leaves the screen and comes back, the icon still says "on" although the camera was shut down, and the next tap appears to do nothing. The same mismatch appears when the camera cannot be opened: a tap flips the icon with no light behind it. The button should always match the real light: off after the screen has been stopped, and unresponsive while there is no usable camera. Scanning and the returned result must stay as they are.

The flashlight button keeps its own memory of the torch in `flag`. The click handler is the only place I see that changes it: when `flag` is false it calls `openFlashlight`, shows `openfire` and sets `flag` to true, and otherwise it does the reverse. That works as long as nothing but the button can put the torch out.

Something else can. `onStop` calls `stopCamera`, and on these devices the torch is driven through the camera, so it very probably goes dark when the camera is released. Nothing in `onStop` touches `flag` or the icon, so both keep claiming that the light is on. When the screen comes back, `onResume` runs `startshaomiao`, which starts the camera again but does not relight the torch or correct the icon.

Take one run through the present lines. The user taps once: `flag` goes from false to true and the icon becomes `openfire`. The user presses home, `onStop` stops the camera, and `flag` is still true. Back on the screen the icon is `openfire` over a dark scene. The user taps to get light: the handler sees true, calls `closeFlashlight`, shows `closefire` and sets `flag` to false. A second tap is needed before `openFlashlight` is called at all.

The second way to get out of step is a camera that does not open. `onScanQRCodeOpenCameraError` only writes a log line. A tap afterwards still takes the `!flag` branch, so the icon changes to `openfire` and `flag` becomes true, although there is no camera to light anything with. It is the same fault: the button trusts its own count of taps instead of following the camera.

I want one place that moves torch, icon and `flag` together, and I want the camera's lifecycle to use it too. So I introduce `switchFlashlight(boolean on)`, which holds the two branches the handler has today. It returns at once when `on` equals `flag`, which means that stopping the screen with the light already off makes no extra call to the scanner view and does not repaint the icon.

In `onStop` the order matters. The torch should be switched off while the camera is still held, because afterwards there is probably nothing left to send the command to. So the switch goes before `stopCamera`, inside the existing null check on `mQRCodeView`. That check also protects the call to `closeFlashlight`, which goes through the same field.

An alternative is to remember that the light was on and relight it on return. I decide against that. It would need a second notion of what the user wanted, and it depends on the torch being accepted immediately after `startCamera`, which probably is not guaranteed if the preview comes up later. A light that comes on by itself when someone reopens the app is also a surprise. Off after a stop is predictable, and one tap brings it back.

Another option is to reset `flag` and the icon at the top of `startshaomiao`. That is wrong for a plain pause. If a dialog covers the screen, `onResume` runs again without `onStop` in between, the camera has not been stopped by this screen, and the torch may well still be burning. Resetting there would produce the opposite mismatch: icon off, light on. Tying the reset to `onStop` avoids that, and after a mere pause `flag` keeps its value. I note this beside the `startshaomiao` call, since it is the tempting place to reset.

For the failed camera I need to know whether there is one to use. I add a boolean, `cameraUsable`, set to true just before `startCamera` and back to false when the camera is stopped or reported as unopenable. Setting it before the call rather than after is deliberate: the error callback probably arrives from within `startCamera` itself, and an assignment placed afterwards would overwrite the false it has just stored. With this order it makes no difference whether the callback comes during the call or later.

With that boolean the click handler delegates to `toggleFlashlight`, which returns early when `cameraUsable` is false and otherwise asks for `!flag`. I considered disabling the image button instead, but that could change how it looks depending on its drawable, and it adds another piece of view state to keep in step. Ignoring the tap leaves the icon showing off, which is true.

Stopping and failing need the same two steps, so they share `onCameraGone`. In the error callback the switch-off usually does nothing, because the light is already off. It matters when the light was on, the screen was only paused, and restarting the camera then fails: `flag` would still be true. In that case `closeFlashlight` is called without a camera, which today's handler can already do when tapped after such a failure, and I expect the view to tolerate it, though that should be checked against the library version in use.

Running the first example again under the new lines: one tap gives `flag` true and `openfire`. Going home calls `onCameraGone`, so `closeFlashlight` runs, the icon becomes `closefire`, `flag` is false, and only then does `stopCamera` run. On return the icon correctly says off, and a single tap calls `openFlashlight` and sets `flag` to true. For the failing camera, `cameraUsable` is false after the callback, so a tap leaves `flag` false and the icon untouched.

The scan result path is not involved. `SchoolChooseActivity` starts this screen with request code 100, and a test calls `onScanQRCodeSuccess` directly with a sample text; neither goes through the flashlight state, and the new methods are private. The comment on `flag` has to change, since it names the click handler as what flips it, and the summary at the top should mention that the light ends with the camera. One gap stays open: a device with no lamp at all still flips its icon, because nothing here tells me the lamp is missing.

Tests should pin the sequence rather than the fields. Tap, stop, resume, tap should yield `openFlashlight`, `closeFlashlight`, `openFlashlight` in that order, with `closeFlashlight` ahead of `stopCamera`. Stopping with the light off should not call `closeFlashlight`. A pause and resume with no stop should leave the icon on `openfire`. After `onScanQRCodeOpenCameraError`, a tap should call neither torch method, and a later successful start should make the button work again.

@@ -3,7 +3,9 @@
  * it. The scanner view is looked up in init, started with its scan box on every resume, stopped in
  * onStop and released in onDestroy. Results arrive through the QRCodeView.Delegate callbacks. On
  * success the phone vibrates, then scanResult puts the text into the result Intent under "qrcode"
- * with result code 2 and closes the screen. An image button turns the flashlight on and off.
+ * with result code 2 and closes the screen. An image button turns the flashlight on and off. The
+ * light depends on the open camera: it is switched off together with the camera in onStop, and the
+ * button does nothing while the camera could not be opened.
  */
 package com.app.ui.activity.mychildren;
 
@@ -26,10 +28,16 @@
     private QRCodeView mQRCodeView;
     private ImageView imgFlashlight;
     /**
-     * True while the flashlight is on. The click handler flips it together with the torch and the
-     * icon, and it starts false each time the screen is created.
+     * True while the flashlight is on. Only switchFlashlight changes it, together with the torch
+     * and the icon. It starts false each time the screen is created and is false again after every
+     * onStop, because the torch does not outlive the camera.
      */
     private boolean flag=false;
+    /**
+     * False while there is no camera to light the torch with: before the first start, after onStop
+     * and after the scanner view has reported that the camera could not be opened.
+     */
+    private boolean cameraUsable=false;
 
     @Override
     protected void onStart() {
@@ -57,12 +65,16 @@
         super.onResume();
         // Scanning is restarted on every resume because onStop shuts the camera down.
         // startshaomiao also reattaches the delegate and the flashlight click listener each time.
+        // The flashlight is not reset here: after onStop it is off already, and after a mere pause
+        // the camera was not stopped and the light may still be on.
         startshaomiao();
     }
 
     @Override
     protected void onStop() {
         if (mQRCodeView != null) {
+            // The torch goes off first, while the camera is still there to take the command.
+            onCameraGone();
             mQRCodeView.stopCamera();
         }
         super.onStop();
@@ -82,6 +94,9 @@
     private void startshaomiao() {
         mQRCodeView.setDelegate(this);
         if (mQRCodeView != null) {
+            // Set before the start, not after it: onScanQRCodeOpenCameraError may be called from
+            // within startCamera, and its false must not be overwritten.
+            cameraUsable = true;
             mQRCodeView.startCamera();
             mQRCodeView.startSpotAndShowRect();
 
@@ -93,18 +108,48 @@
 
             @Override
             public void onClick(View v) {
-                if (!flag) {
-                    mQRCodeView.openFlashlight();// 打开闪光灯
-                    imgFlashlight.setImageResource(R.drawable.openfire);
-                    flag = true;
-                } else {
-                    mQRCodeView.closeFlashlight();// 关闭闪光灯
-                    imgFlashlight.setImageResource(R.drawable.closefire);
-                    flag = false;
-                }
+                toggleFlashlight();
             }
         });
 
+    }
+
+    /**
+     * Answers a tap on the flashlight button. Without a usable camera there is no torch to switch,
+     * so the tap is ignored and the icon keeps showing that the light is off.
+     */
+    private void toggleFlashlight() {
+        if (!cameraUsable) {
+            return;
+        }
+        switchFlashlight(!flag);
+    }
+
+    /**
+     * Brings the torch, the icon and flag to the given state together. Nothing happens when they
+     * are in that state already, so off can be asked for on every stop.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on == flag) {
+            return;
+        }
+        if (on) {
+            mQRCodeView.openFlashlight();// 打开闪光灯
+            imgFlashlight.setImageResource(R.drawable.openfire);
+        } else {
+            mQRCodeView.closeFlashlight();// 关闭闪光灯
+            imgFlashlight.setImageResource(R.drawable.closefire);
+        }
+        flag = on;
+    }
+
+    /**
+     * Called when the camera is about to be stopped or could not be opened. The flashlight is
+     * switched off and the button stays without effect until the camera is started again.
+     */
+    private void onCameraGone() {
+        switchFlashlight(false);
+        cameraUsable = false;
     }
 
 
@@ -123,6 +168,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtils.e("打开相机出错");
+        // The light may still be marked as on if the screen was only paused before this start.
+        onCameraGone();
     }
 
     private void vibrate() {
